When a request for homework finish info completes but the response is not the type that request expects, or there is no response object at all, the caller hears nothing: neither the success nor the failure callback runs. A screen waiting on the load has no way to stop waiting or offer a retry. Both the normal and the vacation load should report this case as a failure, with an error code callers can tell apart and a short Chinese description saying which load went wrong. Expected responses and ordinary API errors should be delivered as they are today.

Each load hands TeacherRequestFactory a listener, and the listener's onApiCompleted tests the response with instanceof before passing the finish info to onCallBack. That test has no other branch. If the object that arrives is of a different class, the method simply returns. The comment in the vacation listener says as much: neither onCallBack nor onFailed fires. The header comment describes the same gap for both loads, so this is known behaviour of the code, not something I have to deduce from a corner of it.

The trouble is what silence means to the caller. TeacherSelectStudentRepository passes its own OnLoadFinishInfoCallBack into both loadData and loadWinterVacationData, so the outcome of the load reaches the rest of the program through that callback. When nothing comes back, the code above cannot tell a slow request from one that has already finished uselessly. If a screen shows a progress indicator until one of the two methods runs, which is probably the case, it stays there. A teacher would have to leave the page without learning that anything went wrong.

The callback already has the right channel for this. onFailed takes an int code and a String description, and the header says API errors go there. A completed request that yields nothing usable is a failure from the caller's point of view, so I want to send it down the same path. A third callback method would be more explicit, but it would force every implementer of OnLoadFinishInfoCallBack to change. Calling onCallBack with null would be worse: it would claim success and leave the receiver to discover an absent TeacherHomeworkFinishInfo.

The request layer supplies no code for this situation, because as far as it is concerned the call completed. So the data source needs one of its own, and it should be public so that a caller can compare against it without repeating a number. I choose ERROR_CODE_UNEXPECTED_RESPONSE with the value -10001, a large negative value that is unlikely to be taken. Whether the request layer or the server already uses that number still has to be checked, since a clash would defeat the purpose of a distinguishable code.

The description needs some thought, because onFailed text probably ends up in front of the user. Putting the received class name in it would help a developer but mean nothing to a teacher. I prefer a short Chinese sentence that says the submission status came back abnormal and asks the user to try again later. The normal and vacation loads get different sentences, so the text tells which one failed even though the code is shared. One code is enough, since a caller would react to both in the same way.

Take a normal load where onApiCompleted receives a WinterVacationStudentsStatusApiResponseData. Under the present lines the instanceof test against TeacherHomeworkFinishInfoApiResponseData is false and the method ends, with no callback at all. Under the new lines the else branch runs and the caller gets onFailed(-10001, "作业提交状态返回异常，请稍后重试"). If the object is the expected class, the first branch is taken exactly as before and onCallBack receives whatever getmFinishInfo returns.

A null response is the second case worth spelling out. In Java, null instanceof anything is false, so a vacation load that completes with null is silent today for the same reason. With the else branch it becomes onFailed(-10001, "假期作业提交状态返回异常，请稍后重试") without any separate test. A response of the right class whose getmFinishInfo returns null is a different matter: that null goes to onCallBack now and will continue to do so. Callers may rely on it as a legitimate empty result, and the task does not ask for that to change.

The listener also has an onApiCompleted overload taking a NetworkResponse, which the normal load leaves empty on purpose. I must not report a failure from there. If the request layer ever calls both overloads for one request, a failure from the raw one would contradict a success from the other. The overload stays empty, and its comment should say why, because somebody who notices the new failure path may be tempted to mirror it there.

Both loads need the same reporting, so I put it in one small private static method that takes the callback and the description. It tests the callback for null before calling onFailed. Without that test, a load started with a null callback that gets a mismatched response would go from doing nothing to throwing a NullPointerException, a new crash for a caller that is fine today. The success branch calls callBack directly and I leave that alone, since it is outside this purpose. The two comments that describe the silent drop become false and have to be rewritten along with the behaviour.

Tests should pin down both loads. For each one, a completed response of the wrong class and a null response should each produce exactly one onFailed with the new code and the matching sentence, and no onCallBack. The expected class should still produce one onCallBack and no onFailed. A mismatched response with a null callback should pass quietly, and the NetworkResponse overload should trigger neither method. Driving the listener probably needs a substitute for the static request call in TeacherRequestFactory, so how easily that can be arranged remains to be checked.

@@ -2,8 +2,9 @@
  * Sends the finish-info request through TeacherRequestFactory, using one of two API parameter
  * types, and hands the parsed TeacherHomeworkFinishInfo to the caller's callback. One shared
  * instance serves all callers. The normal and vacation methods differ only in their parameter and
- * response types. API errors go to onFailed, while a completed response of any other type reaches
- * neither callback method.
+ * response types. API errors go to onFailed with the request layer's own code. A completed response
+ * that is missing or of any other type also goes to onFailed, with ERROR_CODE_UNEXPECTED_RESPONSE,
+ * so that the caller is not left waiting.
  */
 package com.sybelio.teacher.homework.normal.check.comment.data.renote;
 
@@ -22,6 +23,17 @@
  *
  */
 public class TeacherSelectStudentRemoteDataSource implements TeacherSelectStudentDataSource {
+    /**
+     * Error code passed to onFailed when a request completes but its response is missing or is not
+     * the type that the request expects. It is set here, not by the request layer.
+     */
+    public static final int ERROR_CODE_UNEXPECTED_RESPONSE = -10001;
+
+    // Descriptions that go with ERROR_CODE_UNEXPECTED_RESPONSE. They are worded for the user and
+    // tell the normal load from the vacation load.
+    private static final String UNEXPECTED_RESPONSE_DESC = "作业提交状态返回异常，请稍后重试";
+    private static final String UNEXPECTED_VACATION_RESPONSE_DESC = "假期作业提交状态返回异常，请稍后重试";
+
     private static volatile TeacherSelectStudentRemoteDataSource instance;
 
     private TeacherSelectStudentRemoteDataSource() {
@@ -43,9 +55,12 @@
             @Override
             public void onApiCompleted(ApiResponseData responseData) {
                 // The type check lets only the finish-info response through, and the finish info
-                // it carries is passed on unchanged.
+                // it carries is passed on unchanged. Anything else, null included, is reported as
+                // a failure.
                 if (responseData instanceof TeacherHomeworkFinishInfoApiResponseData) {
                     callBack.onCallBack(((TeacherHomeworkFinishInfoApiResponseData) responseData).getmFinishInfo());
+                } else {
+                    notifyUnexpectedResponse(callBack, UNEXPECTED_RESPONSE_DESC);
                 }
             }
 
@@ -58,7 +73,8 @@
             }
 
             // Raw network responses are not used here; results come through the ApiResponseData
-            // overload.
+            // overload. That overload also reports unexpected responses, so nothing is reported
+            // from this one: a failure sent here could contradict a result delivered there.
             @Override
             public void onApiCompleted(NetworkResponse response) {
             }
@@ -74,10 +90,12 @@
         TeacherRequestFactory.request(parameter, new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData responseData) {
-                // A response of any other type is dropped, so neither onCallBack nor onFailed
-                // fires for it.
+                // A missing response or one of any other type is reported through onFailed, with
+                // the description for the vacation load.
                 if (responseData instanceof WinterVacationStudentsStatusApiResponseData) {
                     callBack.onCallBack(((WinterVacationStudentsStatusApiResponseData) responseData).getmFinishInfo());
+                } else {
+                    notifyUnexpectedResponse(callBack, UNEXPECTED_VACATION_RESPONSE_DESC);
                 }
             }
 
@@ -94,4 +112,17 @@
         });
     }
 
+    /**
+     * Reports a request that completed without a usable response. The caller receives it through
+     * onFailed, the same way as an API error.
+     *
+     * @param callBack      callback of the load; nothing happens if it is null
+     * @param errorTypeDesc description of the load that went wrong
+     */
+    private static void notifyUnexpectedResponse(OnLoadFinishInfoCallBack callBack, String errorTypeDesc) {
+        if (callBack != null) {
+            callBack.onFailed(ERROR_CODE_UNEXPECTED_RESPONSE, errorTypeDesc);
+        }
+    }
+
 }
